History entries only expose their length as a raw number of seconds, so every screen that lists past clips has to turn durationSec into something readable itself, and it is easy to get wrong (missing zero padding, long recordings shown as "125:07", negative values). I would like the history item to offer a ready-made, clock-style duration text: minutes and two-digit seconds for short clips, and hours, minutes and seconds from one hour on. Equality, hashing and the existing toString output must stay exactly as they are.

HistoryItem is a plain value holder with five fields set once in the constructor: name, durationSec, whenMs, paths and lens. The only text it can produce today is toString, which prints the raw fields under the labels "durSec", "whenMs" and so on. That output is a debugging dump, not something to show a user, and its own comment warns that other code may parse the "durSec" label, so it is not a place to change formatting.

The gap is that durationSec is an int count of seconds with no display form. A history list in the ui package almost certainly needs to show "1:05" rather than "65", and without a shared helper each caller has to do the division, the modulo and the zero padding on its own. Those are exactly the details that tend to drift apart: one screen pads seconds, another does not, and one wraps minutes past sixty while another shows "125:07".

I want a single public method on the item that returns a clock-style label derived only from durationSec. Below one hour it gives minutes without padding and seconds padded to two digits; from one hour on it gives hours, then minutes and seconds both padded to two digits. I put it on HistoryItem rather than in a separate formatter because the item already owns the value and the class is final, so callers would otherwise reach into the field and redo the arithmetic. Adding a formatted field instead is not an option: the header comment states that equals and hashCode cover all five fields fixed in the constructor, and a sixth field would either break that or have to be excluded by hand.

For the padding I append a '0' before values below ten rather than using String.format. That keeps the result independent of the default Locale, since a locale with different digits would otherwise change the label, and it matches the file's existing habit of building text with a StringBuilder. Two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, make the arithmetic read clearly; they are private static, so nothing outside sees them and the instance layout is untouched.

Edge cases come from the int type. Zero gives "0:00". A negative durationSec is not rejected by the constructor, so the label keeps a leading '-' and formats the magnitude. To avoid the overflow of negating Integer.MIN_VALUE as an int, I widen to long first. With Integer.MIN_VALUE the magnitude is 2147483648 seconds, which is 596523 hours with 848 seconds left over, so the label is "-596523:14:08". Hours are never padded and never capped, so very long recordings stay readable.

Concretely, for an item with durationSec 65 the present code can only offer the 65 inside toString; the new method returns "1:05". For 3725 it returns "1:02:05", because 3725 divided by 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 5 seconds remain. For 3600 it returns "1:00:00", and for 59 it returns "0:59". For -5 it returns "-0:05".

Nothing else about the class changes. equals, hashCode and toString are left as they are, the constructor still checks only name and lens, and the new method reads only durationSec, so it can be called on any constructed item, including one whose paths is null. I also extend the header comment so it names the new method and states that it does not take part in equals, hashCode or toString, which keeps that comment accurate about which members depend on which fields.

A test should pin down the boundary at one hour (3599 gives "59:59", 3600 gives "1:00:00"), the padding of both minutes and seconds once hours appear, zero, a small negative value, and Integer.MIN_VALUE so that the long widening is covered. It should also assert that two items differing only in whenMs or paths produce the same label, confirming that the label depends on durationSec alone.

@@ -3,6 +3,8 @@
  * computed from the same five, so items with equal fields compare and hash alike. paths and lens
  * are stored as the references passed in. Changing those lists' contents later therefore changes
  * the result of equals and hashCode for an item that is already stored in a set or map.
+ * durationLabel() renders durationSec as clock-style text for display. It reads only that field
+ * and takes no part in equals, hashCode or toString.
  */
 package app.clip.ui;
 
@@ -19,6 +21,9 @@
     public final ArrayList paths;
     public final List lens;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public HistoryItem(String name, int durationSec, long whenMs, ArrayList paths, List lens)
     {
         // Only name and lens are null-checked here. A null in either throws before any field is
@@ -30,6 +35,35 @@
         this.whenMs = whenMs;
         this.paths = paths;
         this.lens = lens;
+    }
+
+    public final String durationLabel()
+    {
+        // "m:ss" below one hour, "h:mm:ss" from one hour on. A negative durationSec keeps a
+        // leading '-'. The value is widened to long so that negating Integer.MIN_VALUE is safe.
+        long total = this.durationSec;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (total < 0)
+        {
+            stringBuilder.append('-');
+            total = -total;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            stringBuilder.append(hours);
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, minutes);
+        }
+        else
+        {
+            stringBuilder.append(minutes);
+        }
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -91,4 +125,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value)
+    {
+        // Pads by hand instead of String.format so the label does not depend on the default Locale.
+        if (value < 10)
+        {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(value);
+    }
 }
